The SQLite layer always schedules sqlbrite query work on the io scheduler, and nothing can change that. Tests and tools that want queries to emit synchronously, or on a scheduler they control, have to work around the module instead of configuring it. The module should let whoever installs it choose the scheduler for database work. Existing installs that pass nothing must keep the io scheduler and behave exactly as they do now. Everything else the module sets up should stay the same: one eagerly created database, the singleton helper, the migrations, the writer and the DAOs.

Today `BriteDatabaseProvider.get()` opens and closes the helper's readable database so pending creates or upgrades run. It then builds a `SqlBrite` and returns `sqlBrite.wrapDatabaseHelper(databaseHelper, Schedulers.io())`. The scheduler is a literal in the provider. Guice builds the provider with only a `DatabaseHelper` injected, and neither the module nor the provider has a way to receive a different scheduler. So every query observable from every DAO runs its work on io threads, whoever builds the injector.

That suits the running app, but it is awkward anywhere results are needed in a predictable order. A unit test that saves through `ModelWriter` and reads through a DAO has to block on io threads or swap scheduler hooks globally, when the natural fix is to build the injector with `Schedulers.immediate()` or a test scheduler. The module is the thing that knows the database is wrapped, so the choice belongs here.

I'll give `SqliteModule` two constructors. The no-arg one delegates to the other with `Schedulers.io()`. The other takes an `rx.Scheduler` and keeps it in a final field. The sync module installs this module with `new SqliteModule()`, so that call keeps compiling and keeps the io scheduler. No current behaviour moves.

To get the scheduler from the module into the provider, I'll bind it in `configure()` and inject it into the provider's constructor. The binding is `bind(Scheduler.class).annotatedWith(Names.named(QUERY_SCHEDULER)).toInstance(queryScheduler)`, where `QUERY_SCHEDULER` is a public constant. The provider's constructor then takes `@Named(QUERY_SCHEDULER) Scheduler`. I name the binding instead of binding a bare `Scheduler` because a plain `Scheduler` key is generic, and other modules in the program may well want one for their own work. A bare binding here could collide with them or be injected where it was not meant to be. The constant is public so a test module can refer to the same key if it needs to. I considered making the provider an instance inner class that reads the module's field directly. But the provider is a public static nested class built by Guice, and keeping it injectable matches how `DatabaseHelper` already reaches it.

The binding sits right after the `Migrations` binding and before the eager `BriteDatabase` binding. Guice does not care about order inside `configure()`, but reading down the method it is then obvious that the scheduler exists before the database provider needs it. Because the database is an eager singleton, the chosen scheduler is captured once, when the injector is created. That matches the current lifetime, where `Schedulers.io()` is also captured once.

Edge cases are few. A caller passing `null` to the new constructor gets a Guice configuration error from `toInstance`, which rejects null instances. The failure surfaces when the injector is built, which is early and clear enough, so I don't add a separate guard. A scheduler that runs work on the calling thread, such as immediate, means a write from the main thread re-queries on that same thread. That is exactly what tests want and is the caller's explicit choice. The open-and-close call in `get()` is untouched, so schema creation and upgrades still happen at injector creation, whatever scheduler is chosen.

Two comments need attention. The provider's Javadoc says database work is scheduled "on the io scheduler", which stops being unconditionally true. I'll reword it to say the work runs on the scheduler the module was built with, io by default. The header comment speaks of one eagerly created BriteDatabase and injected constructors, which stays accurate.

As examples, take `new SqliteModule()` first. Today the provider passes `Schedulers.io()` to `wrapDatabaseHelper`. Afterwards the module binds the named scheduler to `Schedulers.io()`, the provider receives that same instance and passes it on, so the result is identical. Now take `new SqliteModule(Schedulers.immediate())`. Today that constructor does not exist, so a caller cannot express it at all. Afterwards the provider receives the immediate scheduler, and a query subscribed in a test delivers its first result before `subscribe` returns.

A test should pin down both paths. The first builds an injector from the default module and asserts that the scheduler bound under `Key.get(Scheduler.class, Names.named(SqliteModule.QUERY_SCHEDULER))` is `Schedulers.io()`. The second builds one with `Schedulers.immediate()`, subscribes to a DAO query, and checks that a value arrives synchronously. It would also be worth checking that the sync module still installs this module without changes to its own code.

@@ -21,16 +21,40 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class SqliteModule extends AbstractModule {
+    /** Binding name of the scheduler that sqlbrite uses for database work. */
+    public static final String QUERY_SCHEDULER = "sqlite.queryScheduler";
+
+    private final Scheduler queryScheduler;
+
+    /**
+     * Creates the module with database work scheduled on the io scheduler.
+     */
+    public SqliteModule() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates the module with database work scheduled on the given scheduler, for example an
+     * immediate one in tests.
+     */
+    public SqliteModule(Scheduler queryScheduler) {
+        this.queryScheduler = queryScheduler;
+    }
+
     @Override
     protected void configure() {
         bind(DatabaseHelper.class).in(Singleton.class);
         bind(Migrations.class).in(Singleton.class);
+        bind(Scheduler.class).annotatedWith(Names.named(QUERY_SCHEDULER)).toInstance(queryScheduler);
         // As an eager singleton, the database is built when the injector is created, not on first
         // use, so schema setup runs at startup.
         bind(BriteDatabase.class).toProvider(BriteDatabaseProvider.class).asEagerSingleton();
@@ -52,14 +76,17 @@
 
     /**
      * Wraps the singleton helper in sqlbrite so that queries emit again when tables change, with
-     * database work scheduled on the io scheduler.
+     * database work scheduled on the module's scheduler (the io scheduler by default).
      */
     public static class BriteDatabaseProvider implements Provider<BriteDatabase> {
         private DatabaseHelper databaseHelper;
+        private Scheduler queryScheduler;
 
         @Inject
-        public BriteDatabaseProvider(DatabaseHelper databaseHelper) {
+        public BriteDatabaseProvider(DatabaseHelper databaseHelper,
+                                     @Named(QUERY_SCHEDULER) Scheduler queryScheduler) {
             this.databaseHelper = databaseHelper;
+            this.queryScheduler = queryScheduler;
         }
 
         @Override
@@ -68,7 +95,7 @@
             // create or upgrade before the database is wrapped.
             databaseHelper.getReadableDatabase().close();
             SqlBrite sqlBrite = SqlBrite.create();
-            return sqlBrite.wrapDatabaseHelper(databaseHelper, Schedulers.io());
+            return sqlBrite.wrapDatabaseHelper(databaseHelper, queryScheduler);
         }
     }
 }
